The surface-style button in HapticButtonContent sets up an animated scale called "homeScale" on every pass, but the scale always aims at 1.0f, so the button never grows or shrinks. The code reads as if there were a scale effect, while each list item that shows the button pays for an animation, a cached block and a graphics layer that do nothing. The button should do only the work its appearance needs. Size, shape, colour, click behaviour and haptics must stay as they are, and the class description should match what is drawn.

The branch that expects a LazyItemScope asks AnimateAsStateKt.b for a State labelled "homeScale" and hands that State to a ScaleLayerBlock. The block then goes into GraphicsLayerModifierKt.a on top of the size modifier. On paper this is a scale effect with a spring-like spec of 0.5f and 200.0f. In practice the first argument is the literal 1.0f, and the comment above it says the same: the target is fixed.

That is the fault. An animated value moves only when its target differs from where it stands, and nothing here can make the target differ. No pressed flag, visibility flag or captured field feeds into it. The context, haptic feedback and onClick held by the instance are used for the click object, not for the scale. So the effect the code appears to provide cannot happen, whatever the user does with the button.

The cost is small per item but real. Each pass builds a new spec through AnimationSpecKt.d, calls the animation function, checks whether the State has changed, and reads the cached layer block back. The button also carries a graphics layer of its own for as long as it is shown. Since the branch works on list items, this is probably repeated as rows come and go. More than the cost, though, the code misleads: someone reading "homeScale" would look for a trigger that does not exist.

There are two honest ways to resolve this: make the scale respond to something, or stop pretending it does. Making it respond would need a source of press state shared with the surface, and a decision about how far the button should shrink. Neither is suggested by any value in this code; the only number given is 1.0f. Choosing, say, 0.95f would be inventing a design, and would change how the button looks when touched. I prefer to keep the present appearance and take away the machinery that has no influence on it.

A half measure would be to keep the layer and pass it a constant. That drops the animation but leaves a ScaleLayerBlock, its cache check and the layer, all to express a factor of one. Caching the spec alone would be weaker still, because the spec matters only to an animation that never runs. Once the target is known to be constant, the whole chain from the spec to the layer falls together, and what is left is the size modifier. I therefore let SizeKt.i with 36.0f be the modifier directly, under the existing local name, so that whatever takes that modifier afterwards needs no change.

Take a first pass with nothing cached. Under the present lines the scale State is created with target 1.0f, the read through g gives back the empty marker, a new ScaleLayerBlock with byte 6 is made and stored through M, and the modifier becomes the 36.0f size plus a layer. Under the new lines the modifier is the 36.0f size alone. The shape still comes from RoundedCornerShapeKt.b(16.0f) and the colour still comes from MaterialTheme.a(composer2).G, so both are computed exactly as they are now.

Now take a later pass in which only onClick is a different object. Today the State is the same one, so the layer block is probably reused, while clickChanged becomes true through composer2.U(function0) and a fresh click object is called for. With the new lines there is no layer block to check, and clickChanged is worked out by the same expression over context, haptic feedback and onClick. The click therefore still follows the latest callback.

One point deserves care: the cached values. The layer block and the click object are each read through g, one after the other, and each is stored when missing or stale. Taking out just one half of such a pair, for example the read without the store, would risk the click object meeting a value meant for something else. Here the read, the check and the store for the layer block all go, and they go unconditionally, so every pass performs the same sequence. The click object then becomes the first cached value handled directly in this stretch.

The assumption I cannot settle from this code is what ScaleLayerBlock does for byte 6. Its name and its single State argument say it applies the scale, and probably nothing else. If it also set an alpha or a clip, dropping the layer would show. That should be checked in ScaleLayerBlock before merging. The class itself stays in the program, as other screens probably use it with other bytes.

Several imports serve only this chain: AnimateAsStateKt, AnimationSpecKt, State, GraphicsLayerModifierKt and the Function1 type used to cast the layer block. They should go as well, because leaving them would keep suggesting that the class animates something. The SizeKt and Modifier imports remain necessary, and so do Function0 and Function3. The class description also has to change, since it says the modifier is built from SizeKt.i(36) and GraphicsLayerModifierKt.a with a ScaleLayerBlock, which would no longer be true. I also want a short comment beside the modifier saying that a scale effect needs a target that can change, so that nobody restores the constant version by habit.

For callers nothing is different in how the class is used: the constructor, the public fields and the single callback do not depend on the scale. The visible result should be the same as well, given that a scale of one leaves the drawn size alone. A caller who inspects running animations in tooling would notice that the "homeScale" entry is gone, which is the intended outcome.

A useful test would compose the surface variant in a list item, let it settle, and check that its bounds match the 36.0f size before and after a press. It should also swap onClick between two passes, click, and confirm that only the newer callback runs; that guards the cached click object now that its neighbour is gone. A screenshot comparison of the resting button would cover the remaining doubt about the layer block, since any effect beyond the scale would show up there.

@@ -3,17 +3,15 @@
  * Kind 0 expects an AnimatedVisibilityScope and calls ButtonKt.d with a cached HapticClickAction
  * and fixed content from ComposableSingletons$AutoEQPresetPickerBottomSheetKt.i. Any other kind
  * expects a LazyItemScope and calls SurfaceKt.d with a cached PlayPauseClickAction, a shape from
- * RoundedCornerShapeKt.b(16), a MaterialTheme colour, and a modifier built from SizeKt.i(36) and
- * GraphicsLayerModifierKt.a with a ScaleLayerBlock. Both click objects wrap the same captured
- * context, haptic feedback and onClick.
+ * RoundedCornerShapeKt.b(16), a MaterialTheme colour, and a fixed modifier from SizeKt.i(36); it
+ * is drawn at its natural scale, with no animation or layer added here. Both click objects wrap
+ * the same captured context, haptic feedback and onClick.
  */
 package unnamed;
 
 import android.content.Context;
 
 import androidx.compose.animation.AnimatedVisibilityScope;
-import androidx.compose.animation.core.AnimateAsStateKt;
-import androidx.compose.animation.core.AnimationSpecKt;
 import androidx.compose.foundation.layout.PaddingValuesImpl;
 import androidx.compose.foundation.layout.SizeKt;
 import androidx.compose.foundation.lazy.LazyItemScope;
@@ -23,17 +21,14 @@
 import androidx.compose.material3.MaterialTheme;
 import androidx.compose.material3.SurfaceKt;
 import androidx.compose.runtime.Composer;
-import androidx.compose.runtime.State;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.ui.Modifier;
-import androidx.compose.ui.graphics.GraphicsLayerModifierKt;
 import androidx.compose.ui.hapticfeedback.HapticFeedback;
 
 import solvenix.rhythm.app.shared.presentation.components.bottomsheets.ComposableSingletons$AutoEQPresetPickerBottomSheetKt;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
-import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 
 public final class HapticButtonContent implements Function3 {
@@ -93,19 +88,11 @@
                     composer2.B();
                     break;
                 }
-                // The animated value targets a fixed 1.0f, and its State object, not its value, is
-                // what keys the cached ScaleLayerBlock below.
-                State scaleState = AnimateAsStateKt.b(1.0f, AnimationSpecKt.d(0.5f, 200.0f, null, 4), "homeScale", null, composer2, 3126, 20);
                 RoundedCornerShape shape = RoundedCornerShapeKt.b(16.0f);
                 long color = MaterialTheme.a(composer2).G;
-                Modifier sizeModifier = SizeKt.i(Modifier.Companion.h, 36.0f);
-                boolean scaleChanged = composer2.U(scaleState);
-                Object layerBlock = composer2.g();
-                if (scaleChanged || layerBlock == empty) {
-                    layerBlock = new ScaleLayerBlock(scaleState, (byte) 6);
-                    composer2.M(layerBlock);
-                }
-                Modifier modifier = GraphicsLayerModifierKt.a(sizeModifier, (Function1) layerBlock);
+                // Nothing here drives a scale, so the size is the whole modifier. A scale effect
+                // would need a target that can change between passes, not a constant 1.0f.
+                Modifier modifier = SizeKt.i(Modifier.Companion.h, 36.0f);
                 boolean clickChanged = composer2.l(context) | composer2.l(hapticFeedback) | composer2.U(function0);
                 Object surfaceClick = composer2.g();
                 if (clickChanged || surfaceClick == empty) {
